The flight trail breaks up at speed. A wearer leaves the same two sparks per tick whether they barely moved fast enough to trail or crossed several blocks, so the quickest fighters get the thinnest wake, often with both sparks bunched together. The wake should stay about equally dense and evenly spread as speed rises, with a firm limit on sparks per wearer each tick.

Today `trail` works out how far the player moved since the last tick, gives up when the squared length is under 0.36, and otherwise always spawns two dust sparks. Each spark picks its own random point on the segment, independently of the other. The count therefore ignores the stretch it has to cover, and nothing stops both sparks landing at the same end. The faster the flight, the longer the segment, and the more the wake reads as scattered dots instead of a line.

The distance is already at hand in `moved`, so I derive the count from it: one spark for each started 0.4 blocks, up to eight. I choose 0.4 because it leaves the slow end alone: the threshold corresponds to 0.6 blocks, which rounds up to two sparks, so anything that trails at all still gets at least two without a separate minimum. Simply raising the fixed count would thicken slow trails for no gain and still thin out at higher speeds. Lowering the movement threshold would only change who trails, not how the wake looks.

More sparks alone would still clump, so I also divide the segment into as many equal slices as there are sparks and let each spark fall at a random point in its own slice. The jitter and the 0.9 lift stay, so the wake keeps its loose look. This does slightly alter slow flight too: the count there remains two up to 0.8 blocks, but the sparks now take one half of the segment each instead of falling anywhere on it.

Take a level flight of 1.5 blocks in one tick. The present lines give two sparks, and if both random steps come out near 0.1 almost the whole stretch is bare. With the new lines 1.5 divided by 0.4 is 3.75, which rounds up to four sparks, one in each 0.375-block slice. At 0.7 blocks the quotient is 1.75, so the count stays at two. A stretch of 10 blocks would ask for 25 and is held at eight, so beyond 3.2 blocks per tick the spacing does widen again. I accept that, because this runs for every trailing wearer on every tick and a sudden large position change must not produce a burst of particles. Such a jump already draws two sparks along its path; it now draws at most eight.

Packets reach `RegaliaClient` through `receive` and a test calls `onName`; neither signature nor behaviour needs to move for this. A check of the trail should pin the count at two for 0.7 blocks, four for 1.5 and eight for 10, none for a move below the threshold, and that before jitter each spark lies within its own slice. The description of the trail as two sparks also has to change, since it would no longer be true.

@@ -59,6 +59,11 @@
     private static final Map<Integer, Worn> WORN = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+    /** How many blocks of flight one trail spark stands for. */
+    private static final double TRAIL_SPACING = 0.4D;
+    /** The most trail sparks one wearer leaves in a tick, however long the stretch. */
+    private static final int TRAIL_MAX_SPARKS = 8;
+
     /** The titles toggle as last applied, so a change refreshes every name. */
     private static boolean titlesShown = true;
 
@@ -214,8 +219,17 @@
     }
 
     /**
-     * The trail: two sparks along the stretch covered since the last tick, so
-     * it lies behind the fighter like a wake.
+     * Sparks for a stretch of this many blocks: one per started spacing, up to
+     * the limit, e.g. 0.7 gives 2, 1.5 gives 4 and 10 gives 8.
+     */
+    private static int trailSparks(double distance) {
+        return (int) Math.min(TRAIL_MAX_SPARKS, Math.ceil(distance / TRAIL_SPACING));
+    }
+
+    /**
+     * The trail: sparks along the stretch covered since the last tick, so it
+     * lies behind the fighter like a wake. Longer stretches get more sparks, so
+     * the wake does not thin out as soon as the flight speeds up.
      */
     private static void trail(Minecraft mc, Player player, Worn worn) {
         Vec3 moved = new Vec3(
@@ -225,11 +239,14 @@
             return;
         }
 
-        for (int i = 0; i < 2; i++) {
-            // `step` picks a random point along the segment from the old position to the new one;
-            // each axis then gets up to ±0.15 of jitter, and +0.9 lifts the spark to about
-            // mid-body.
-            double step = RANDOM.m_188500_();
+        // The check above lets through 0.6 blocks or more, so there are always at least two.
+        int sparks = trailSparks(Math.sqrt(moved.m_82556_()));
+        for (int i = 0; i < sparks; i++) {
+            // The segment from the old position to the new one is cut into equal slices, and
+            // `step` picks a random point within this spark's own slice, so they never all bunch
+            // up at one end; each axis then gets up to ±0.15 of jitter, and +0.9 lifts the spark
+            // to about mid-body.
+            double step = (i + RANDOM.m_188500_()) / sparks;
             mc.f_91073_.m_7106_(new DustParticleOptions(colour(worn.trail()), 0.9F),
                 player.f_19854_ + moved.f_82479_ * step + (RANDOM.m_188500_() - 0.5D) * 0.3D,
                 player.f_19855_ + moved.f_82480_ * step + 0.9D + (RANDOM.m_188500_() - 0.5D) * 0.3D,
